The idle timeout on the scan screen runs entirely silently. When a session is closed because the user walked away, nothing records that the timer started, how many idle ticks passed, or that the timeout fired. If closing the session fails inside the timer thread, the failure shows up as a bare stack trace with no hint that it came from the idle timeout, and the window may stay open. Support needs a trace of the idle timer's life cycle, and a clear, contextual error when the timeout or the timer setup goes wrong, so abandoned sessions can be understood.

ScanController owns a single java.util.Timer, created in startIdleTimer and scheduled with AbacusTracking.DEFAULT_IDLE_TIMEOUT as both delay and period. Each run of the anonymous TimerTask increments _idleIncrement. Once the count reaches AbacusTracking.DEFAULT_IDLE_TIMEINCREMENT, the task calls closeSession on the manager and then dispose. The screen resets the count through resetIdleTime whenever the user does something. stopIdleTimer cancels the timer and the task and zeroes the count, and startIdleTimer always calls it first so that only one timer runs.

None of this leaves a trace. There is no log of the timer starting or being stopped, no record of how far the count had climbed, and nothing noting that the timeout fired. The only diagnostic in the class is ex.printStackTrace() in the catch around timer creation, which writes to stderr with no message at all.

The worse gap is inside run. If closeSession throws a runtime exception, it escapes the TimerTask. A java.util.Timer whose task throws terminates its thread and cancels itself. So dispose is never reached and the scan window stays up. The only evidence is whatever the JVM prints for an uncaught exception on an anonymous "Timer-N" thread, with nothing tying it to the idle timeout. Take a user who leaves the scan screen until the final tick, where closeSession fails. Today that gives an unlabelled trace and a stranded window. Afterwards the same run gives a SEVERE record saying that closing the idle session failed at that tick count, with the exception attached. The exception is then rethrown, so the timer still dies as it does now. I deliberately do not swallow the exception. Swallowing it would keep the timer alive and change the shutdown behaviour, and this work is about visibility only.

For the mechanism I use java.util.logging from the standard library. The class has no logger today, and the file should not pick up a new dependency. I add a static Logger named after the class, held in a field called _log to match the underscore style of the other fields, and the two imports it needs. Continuing to print to stdout or stderr was the other option the existing code suggests. I reject it because those lines cannot be filtered by level, and per-tick output on a device left idle would be noise.

The levels are chosen for that reason. Each tick is logged at FINE with the current count and the limit, so it is invisible under the default INFO threshold and can be switched on when someone is chasing a timeout. Starting the timer is logged at INFO with the interval in milliseconds, which is what schedule takes, and the tick limit. Reaching the limit is also INFO, because closing a session automatically is an event an operator wants to see. Stopping a timer that actually exists is FINE and reports how many ticks had passed. The check on _timeOutTimer being non-null matters here, because startIdleTimer calls stopIdleTimer every time, and without the check a fresh start would report a spurious stop. The catch around timer creation now logs at SEVERE with a message and the exception instead of calling printStackTrace. It still does not rethrow, so callers see exactly the same result.

Some edge cases need care. The log in stopIdleTimer has to run before _idleIncrement is zeroed, or it would always report zero. It sits at the top of the method, inside the same null check that guards the cancel. Calling dispose from inside run still cancels the timer from its own thread, which is allowed, and the tick log runs before the limit comparison, so the final tick is recorded too. The existing comment on the task still describes the behaviour correctly, so it stays as it is.

Nothing public changes. ScanTest builds the controller with a null frame, starts the idle timer and disposes it, and that works unchanged, now with an INFO line on start. A useful test would attach a handler to the class's logger, call startIdleTimer, and assert that an INFO record mentioning the interval arrives. It should also call startIdleTimer twice and check that the second call produces a FINE stop record with the tick count, while the first call produces none.

@@ -1,6 +1,8 @@
 import Abacus.LogonUser;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.ricoh.dsdk.panel.Frame;
 
@@ -12,6 +14,8 @@
 	TimerTask _timerTask;
 	java.util.Timer _timeOutTimer;
 	int _idleIncrement=0;
+
+	private static final Logger _log = Logger.getLogger(ScanController.class.getName());
 
 	public ScanController(Frame parent) {
 		_parent = parent;
@@ -57,7 +61,10 @@
 	public void stopIdleTimer()
 	{
 		if(_timeOutTimer != null) //if time out timer exist then cancel it
+		{
+			_log.fine("Stopping idle timer after " + _idleIncrement + " idle tick(s)");
 			_timeOutTimer.cancel();
+		}
 
 		if(_timerTask != null) //if time out timer task exist then cancel it
 			_timerTask.cancel();
@@ -86,20 +93,33 @@
 					// DEFAULT_IDLE_TIMEINCREMENT ticks the session is closed and the window
 					// disposed, which also cancels this timer.
 					_idleIncrement++;
+					_log.fine("Idle tick " + _idleIncrement + " of " + AbacusTracking.DEFAULT_IDLE_TIMEINCREMENT);
 					if (_idleIncrement >= AbacusTracking.DEFAULT_IDLE_TIMEINCREMENT)
 					{
-						AbacusTracking.getManager().closeSession();
-						dispose();
+						_log.info("Idle limit of " + AbacusTracking.DEFAULT_IDLE_TIMEINCREMENT
+								+ " tick(s) reached; closing session and disposing scan window");
+						try
+						{
+							AbacusTracking.getManager().closeSession();
+							dispose();
+						}
+						catch (RuntimeException ex)
+						{
+							_log.log(Level.SEVERE, "Closing idle session failed at idle tick " + _idleIncrement, ex);
+							throw ex;
+						}
 					}
 				}
 			};
 
 			_timeOutTimer = new java.util.Timer(false);
 			_timeOutTimer.schedule(_timerTask, AbacusTracking.DEFAULT_IDLE_TIMEOUT, AbacusTracking.DEFAULT_IDLE_TIMEOUT);
+			_log.info("Idle timer started: interval " + AbacusTracking.DEFAULT_IDLE_TIMEOUT
+					+ " ms, limit " + AbacusTracking.DEFAULT_IDLE_TIMEINCREMENT + " tick(s)");
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			_log.log(Level.SEVERE, "Failed to start idle timer", ex);
 		}
 	}
 
